The medication classifications report shows every classification in one flat run of links, so finding one means scrolling through the whole list. Make it possible to browse by initial letter. The top of the report should offer the letters that actually have classifications. Choosing one should open a page with only those classifications, each leading to its usual detail page. Descriptions that do not start with A to Z belong in a final "Other" group. When everything falls under a single group, no letter choice is needed. The full list must stay below, with its links and order unchanged.

The list page walks the query result and turns each row into a selectable link. The href is the item prefix plus MedClassID, and the text is the escaped Description. Nothing else helps the reader along: no grouping, no shortcut, no way to narrow the list. Anyone who knows the name they want still has to scroll until it turns up, and the cost grows with every classification in the table.

What is missing is a step between the whole list and a single classification. The natural key is the first letter of the description, because that text is all the reader sees on a link. I want the list page to open with a row of letters, each leading to a shorter page, while the complete list stays underneath for anyone who prefers it.

The file already has a mechanism for moving between pages: a link name made of a prefix and a number, which loadChildPage parses to choose the next page. I reuse that with a second prefix, "letter". In-page anchors would be the obvious web alternative, but I would have to check how the base presenter treats a fragment link, and it probably hands every link to loadChildPage anyway. A child page relies only on what item links already do.

The number after "letter" is the character code, so B becomes letter66. I could write letterB, but a numeric suffix keeps the same shape as item42 and does not depend on the case of a link name surviving the trip through the web view. Neither prefix starts with the other, so the two startsWith checks in loadChildPage cannot confuse them.

Choosing the group needs a few rules. I trim the description, take its first character and convert it to upper case, so stray leading spaces or a lower-case entry do not create a group of their own. Anything outside A to Z goes to one shared group, and so does a null or blank description. That group is represented by the tilde, whose code is 126, so it sorts after Z and lands at the end of the row. The reader sees the word Other, never the tilde.

Only letters that have classifications should appear, since a dead letter would lead to an empty page. That means the initials have to be known before the row of letters is written, yet the row sits above the links. I gather the links in a separate StringBuilder and the initials in a TreeSet during the single existing loop, then append the letters followed by the links. A second query on the list page just to learn the initials would be wasteful, and the sorted set gives the order without any extra work.

Take a classification with ID 42 and the description Beta Blockers. At present it produces one link named item42 and nothing else. With the new code it still produces exactly that link, and it also contributes B to the set. If other initials exist, the row at the top contains a link named letter66 showing B. Following it opens a page titled Medication Classifications - B, where item42 appears again and opens the same detail page as before.

A second example is ID 7 with the description 5-HT3 Antagonists. Today it is simply the link item7. Its first character is a digit, so initialOf returns the tilde and the row ends with Other, linked as letter126. The page behind it lists item7 along with any other description that does not begin with a letter from A to Z. An accented first letter goes there too; that is a little coarse, but the entry can still be found, and the full list shows it as well.

If every description shares one group, a row with a single letter would lead to a page that repeats the list. buildLetterIndex therefore returns an empty string unless there are at least two initials. With no rows at all, the existing else branch still prints the no-information text and no letters appear.

Both pages must render a classification in the same way, so the link markup moves into buildClassificationLink and is used by each. I keep the markup character for character, including the stray closing font tag. Tidying it is a separate matter, and leaving it alone means the full list comes out exactly as it does now. The numeric parsing moves into numberAfter for the same reason, since three branches now need it. A malformed item link still fails with the NumberFormatException that parseInt raises.

The letter page filters in Java, not in SQL. A new query method would belong to another class, and it would need to repeat the trimming, upper-casing and Other rules in SQL, where they could drift away from the ones that built the row of letters. Loading all rows and comparing initialOf with the chosen initial guarantees that a letter and its page agree. The table of drug classes is probably small enough for this to be cheap.

Should the rows change between drawing the letters and opening one, the letter page might find no match. It then falls back to the same no-information text the list uses, so the reader gets an explanation instead of a bare title. The result is closed after the loop whether or not anything matched. The page also takes the state through its constructor, as the detail page does, so it is set up in the same way.

The presenter's constructor keeps its signature, which matters because VisitActionsPresenter creates it with just the state. Visit completion is not involved either: browsing by letter only adds pages beneath the report. The header comment calls this a two-level page, which stops being accurate once a letter page can sit in between, so it has to describe the new route.

Tests should pin down the grouping first: mixed case, leading spaces, a digit, a blank and a null description. Next, the list page should show letters in alphabetical order with Other last, no letters for a single group, and the links in query order underneath. Finally, letter66 should open a page that contains only B entries, and item42 should open the detail page from both the list and the letter page. An unrecognised name should still reach the base class.

@@ -1,8 +1,10 @@
 /*
- * Shows medication classifications as a two-level HTML page: a list of links, one per
- * classification, and a detail page for a single classification. Each link name is the item prefix
- * followed by the class ID; loadChildPage parses that number back and opens MedClassDetailHtmlPage
- * for it. The detail page reads one classification row and prints its text under three section
+ * Shows medication classifications as HTML pages: a list of links, one per classification, and a
+ * detail page for a single classification. The list starts with a row of initials, each opening a
+ * MedClassLetterHtmlPage with only the classifications under that initial. A classification link is
+ * the item prefix followed by the class ID, an initial link is the letter prefix followed by the
+ * character code; loadChildPage parses the number back and opens the matching page.
+ * The detail page reads one classification row and prints its text under three section
  * titles. The presenter also serves as a visit item, which counts as complete once setVisitItem
  * has been called.
  */
@@ -19,6 +21,9 @@
 import com.zenlano.pc.interfaces.IVisitItemPresenter;
 import com.zenlano.pc.interfaces.VisitItem;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class MedicationClassificationsReportPresenter extends PCWebBasePresenter implements IVisitItemPresenter
 {
     private static final String REPORT_NAME = "Medication Classifications";
@@ -27,6 +32,15 @@
      * "item42", which loadChildPage turns back into 42.
      */
     private static final String LINK_ITEM = "item";
+    /**
+     * Prefix of every initial link; for example, the initial B becomes the link name "letter66".
+     */
+    private static final String LINK_LETTER = "letter";
+    /**
+     * Stands for all descriptions that do not start with A to Z. It sorts after Z, so the group
+     * comes last.
+     */
+    private static final char OTHER_INITIAL = '~';
     
     /**
      * Stays false until setVisitItem is called, and is never reset afterwards.
@@ -55,6 +69,42 @@
         {
             goToCurrentPage();
         }
+    }
+    
+    /**
+     * Returns the upper case initial a description is grouped under, or OTHER_INITIAL.
+     */
+    private char initialOf(String description)
+    {
+        String text = (description == null) ? "" : description.trim();
+        char initial = (text.length() == 0) ? OTHER_INITIAL : Character.toUpperCase(text.charAt(0));
+        return (initial >= 'A' && initial <= 'Z') ? initial : OTHER_INITIAL;
+    }
+    
+    private String buildInitialLabel(char initial)
+    {
+        return (initial == OTHER_INITIAL) ? "Other" : String.valueOf(initial);
+    }
+    
+    /**
+     * Builds the link for the current row: the href carries the MedClassID and the text is the
+     * escaped Description.
+     */
+    private String buildClassificationLink(IQueryResult rows)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<div class='selectable'>");
+        sb.append(String.format("<a class=\"largefont\" href=\"%s\">%s</font></a>", 
+                  String.format("%s%d", LINK_ITEM, rows.getIntAt("MedClassID")),
+                  Utilities.htmlSafe(rows.getStringAt("Description"))));
+        sb.append("<BR>");
+        sb.append("</div>");
+        return sb.toString();
+    }
+    
+    private int numberAfter(String linkname, String prefix)
+    {
+        return Integer.parseInt(linkname.substring(prefix.length()));
     }
     
     public class MedClassReportHtmlPage extends HtmlPage
@@ -71,17 +121,17 @@
             // One selectable link per classification
             if (rows.hasRows())           
             {
-                // Each row becomes one link whose href carries the MedClassID and whose text is
-                // the escaped Description.
+                // The links are collected first, because the initials shown above them are only
+                // known after the last row.
+                StringBuilder links = new StringBuilder();
+                SortedSet<Character> initials = new TreeSet<Character>();
                 while(rows.moveNext())
-                {    
-                    sb.append("<div class='selectable'>");
-                    sb.append(String.format("<a class=\"largefont\" href=\"%s\">%s</font></a>", 
-                              String.format("%s%d", LINK_ITEM, rows.getIntAt("MedClassID")),
-                              Utilities.htmlSafe(rows.getStringAt("Description"))));     
-                    sb.append("<BR>");
-                    sb.append("</div>");
+                {
+                    initials.add(initialOf(rows.getStringAt("Description")));
+                    links.append(buildClassificationLink(rows));
                 }
+                sb.append(buildLetterIndex(initials));
+                sb.append(links);
             }
             else
             {
@@ -94,6 +144,26 @@
             return sb.toString();
         }
         
+        /**
+         * Builds the row of initial links; empty when there are not at least two to choose from.
+         */
+        private String buildLetterIndex(SortedSet<Character> initials)
+        {
+            StringBuilder sb = new StringBuilder();
+            if (initials.size() > 1)
+            {
+                sb.append("<div>");
+                for (char initial : initials)
+                {
+                    sb.append(String.format("<a class=\"largefont\" href=\"%s\">%s</a>&nbsp;&nbsp; ",
+                              String.format("%s%d", LINK_LETTER, (int)initial),
+                              buildInitialLabel(initial)));
+                }
+                sb.append("</div><BR>");
+            }
+            return sb.toString();
+        }
+        
         @Override
         public String buildContent(String linkname)
         {
@@ -103,16 +173,68 @@
         @Override
         public IHtmlPage loadChildPage(String linkname)
         {
-            // Any other link name is passed to the base class. A name that starts with the prefix
-            // but has no integer after it makes parseInt throw NumberFormatException.
+            // Any other link name is passed to the base class. A name that starts with one of the
+            // prefixes but has no integer after it makes parseInt throw NumberFormatException.
             if (linkname.startsWith(LINK_ITEM))
             {
-                int id = Integer.parseInt(linkname.substring((LINK_ITEM).length(), linkname.length()));
-                return new MedClassDetailHtmlPage(_pcstate, id);
+                return new MedClassDetailHtmlPage(_pcstate, numberAfter(linkname, LINK_ITEM));
+            }
+            if (linkname.startsWith(LINK_LETTER))
+            {
+                return new MedClassLetterHtmlPage(_pcstate, (char)numberAfter(linkname, LINK_LETTER));
             }
             return super.loadChildPage(linkname);
         }
     }  
+    
+    /**
+     * Lists only the classifications whose description is grouped under one initial.
+     */
+    public class MedClassLetterHtmlPage extends HtmlPage
+    {
+        private char _initial = OTHER_INITIAL;
+
+        public MedClassLetterHtmlPage(PCState pcstate, char initial)
+        {
+            _pcstate = pcstate;
+            _initial = initial;
+        }
+
+        @Override
+        public String buildContent(String linkname)
+        {
+            StringBuilder links = new StringBuilder();
+            IQueryResult rows = MedClassificationsQuery.loadAll(_db);
+            if (rows.hasRows())
+            {
+                while(rows.moveNext())
+                {
+                    if (initialOf(rows.getStringAt("Description")) == _initial)
+                    {
+                        links.append(buildClassificationLink(rows));
+                    }
+                }
+            }
+            rows.close();
+            
+            if (links.length() == 0)
+            {
+                links.append(buildNoInfo(REPORT_NAME));
+            }
+            return String.format("<hr><div class='rptTitle'>%s - %s</div>", 
+                                 Utilities.htmlSafe(REPORT_NAME), buildInitialLabel(_initial)) + links;
+        }
+        
+        @Override
+        public IHtmlPage loadChildPage(String linkname)
+        {
+            if (linkname.startsWith(LINK_ITEM))
+            {
+                return new MedClassDetailHtmlPage(_pcstate, numberAfter(linkname, LINK_ITEM));
+            }
+            return super.loadChildPage(linkname);
+        }
+    }
     
     public class MedClassDetailHtmlPage extends HtmlPage
     {
